The map can be opened with nothing sensible to show. A null place handed to the single-place map call, an empty or null list, or a list with null entries all reach the map screen as they are. A null or empty list can open an empty map, and null entries are passed along to it. A list that names the same place twice also loses the directions that a single place should get. The map should only open when there is at least one real place to show. It should show each place once, and offer directions whenever exactly one place is left.

Both map entry points end in the list overload of navigateToMap. The single-place overload wraps its argument in Collections.singletonList, so a null place becomes a one-element list holding null. The list overload then passes the list unchanged to either MapAmazonActivity.createIntent or MapActivity.newIntent. In the second case it also computes the directions flag as places.size() == 1. Nothing along the way looks at what the list holds.

That leaves four inputs the map screens are probably not built for. A null list fails right away at places.size() on the non-Amazon branch. On the Amazon branch it is handed on to the intent as it is. An empty list opens a map with no markers. A list with null entries carries the nulls into the intent, where the map screen will most likely trip over them when it places markers. A list that contains one place twice counts as two, so directions are not offered even though the user is looking at one place. One caller, the place fragment, calls navigateToMap(place, city) for a single place, and it is the path that should reliably get directions.

I want to clean the list once, before either branch sees it. A small private static helper returns the places in their original order, without nulls and without repeats. For a null list it returns an empty list. The list overload then returns early when that result is empty. Otherwise it uses the cleaned list for both intents and for the directions flag. The single-place overload also returns early on a null place, so that it does not build a list only to throw it away. The list overload would catch that case anyway, so this check just states the rule where it is most obvious.

Another option is to throw IllegalArgumentException for bad input. The class is a navigator called from click handlers, though. A crash on tap is worse than tapping and getting no screen, and the other methods here already handle awkward situations quietly, such as starting in a new task when no activity is in front. So I prefer a silent no-op. I also do not want to filter inside each map activity. Both activities would need the same logic, and the directions flag is decided here, before they run.

Repeats are found with List.contains, which uses Place's equals. If Place does not override equals, only the same instance counts as a repeat. That is still correct for the case that matters, where one Place object is passed twice, and it never merges two different places by mistake. The lists involved are a handful of places from a tab, so the quadratic cost of contains does not matter. The original order is kept, so any marker order the map relies on stays the same.

Here are some example values. With a single place a, navigateToMap(Arrays.asList(a, null), city) today builds MapActivity.newIntent with the list [a, null] and directions false. With the change it gets [a] and directions true. navigateToMap(Arrays.asList(a, a), city) goes from [a, a] with false to [a] with true. navigateToMap(Collections.<Place>emptyList(), city) today opens MapActivity with an empty list. With the change nothing opens. navigateToMap((Place) null, city) today passes a singleton list holding null. With the change it returns without starting anything. A plain list of two distinct places still reaches the map as before, with directions false.

Nothing else in the class has to change. start and context() are untouched, and the Amazon branch keeps getting a List<Place>, which the helper's ArrayList satisfies. ArrayList is already imported, so no import is needed. The Javadoc on the list overload has to say that directions depend on the places left after cleaning, and that no map opens without a place. The single-place overload gains a comment for its own early return.

Tests should check that no activity starts for a null place, a null list, an empty list and a list of only nulls. They should check that [a, null] and [a, a] reach the map intent as [a] with directions on. They should also check that [a, b] keeps its order, keeps both places and leaves directions off.

@@ -129,24 +129,51 @@
         }
     }
 
+    /**
+     * The map for a single place, with directions to it. Without a place no map opens.
+     */
     public void navigateToMap(Place place, City city) {
+        if (place == null) {
+            return;
+        }
         navigateToMap(Collections.singletonList(place), city);
     }
 
     /**
-     * Amazon devices have no Google maps and get their own map screen. Directions are offered for
-     * a single place.
+     * Amazon devices have no Google maps and get their own map screen. The map shows each place
+     * once and skips null entries; directions are offered when a single place is left. Without any
+     * place (a null or empty list, or only null entries) no map opens.
      */
     public void navigateToMap(List<Place> places, City city) {
+        List<Place> shown = distinctPlaces(places);
+        if (shown.isEmpty()) {
+            return;
+        }
         if ("Amazon".equals(Build.MANUFACTURER)) {
-            start(MapAmazonActivity.createIntent(context(), places, city), -1, null);
+            start(MapAmazonActivity.createIntent(context(), shown, city), -1, null);
         } else {
-            start(MapActivity.newIntent(context(), places, places.size() == 1, city), -1, null);
+            start(MapActivity.newIntent(context(), shown, shown.size() == 1, city), -1, null);
         }
     }
 
     private Context context() {
         return currentActivity != null ? currentActivity : application;
+    }
+
+    /**
+     * The places in their order, each once and without nulls. Empty for a null list.
+     */
+    private static List<Place> distinctPlaces(List<Place> places) {
+        List<Place> distinct = new ArrayList<>();
+        if (places == null) {
+            return distinct;
+        }
+        for (Place place : places) {
+            if (place != null && !distinct.contains(place)) {
+                distinct.add(place);
+            }
+        }
+        return distinct;
     }
 
     /**
